Reading a data file in readToInternalArray is wasteful and fragile. The file is opened and read twice: once to count rows and columns, once to fill FileData. The second read splits every line and then repeats the same copy-and-parse loop, so each line is split three times. If the row or column limit throws, the first reader is never closed. If the file changes between the two reads, the counts and the array disagree.

There is also a correctness gap. The guess that the first line holds labels is never cleared. After switching delimiters, a re-read can keep a stale label line, so getNDataRows comes out one short.

The file should be read once and each line split once. FileData, the problem flags, the warnings and the counts must stay as they are. The label guess should be made fresh on every read.

The parser is built around two passes over the file. The first pass opens a BufferedReader on itsFilePath, splits each non-empty line with delims, and counts the rows. It records the first line's width as nCols and the widest over-long row in nMoreCols, and prints an alert for every row whose width differs from the first line's. It then widens nCols if needed and checks the limits. After that it allocates FileData, problem and the two format arrays, reopens the file through the reader field, and reads it a second time. The second pass splits each line again and flags problem rows. It then runs the same loop twice in a row: copy the tokens into FileData[col][row], and for rows 0 and 1 try new Double on each token to set firstLineFormat or secondLineFormat. The second copy of that loop writes exactly what the first already wrote, so it is pure duplication. Counting the split in the first pass, every non-empty line is tokenised three times.

Reading twice is more than a cost. Both passes go by path, so nothing ties the second read to what the first one counted. If the file grows between them, the second pass indexes past the arrays. The inner try then catches the ArrayIndexOutOfBoundsException and prints it, leaving FileData half filled while nRows claims something else. There is also a resource problem on the limited path. When rxcLimited is set and nCols exceeds maxCols or nRows exceeds maxRows, the exception is thrown before the first buf_reader.close(), and the outer catch only prints it. The reader leaks on exactly the path that setrxcLimted is meant to exercise.

The third weakness is in label detection. The final loop only ever sets apparentFirstLineAsLables to true; nothing sets it back to false. setDeliminators and setrxcLimted both call readToInternalArray again, so once a read has guessed labels, every later read keeps that guess whatever the new tokens look like.

Take a file "a,b\n1,2\n". With the default "\\s" the parser sees one column. "a,b" is not a Double, and "1,2" is not a Double either, so no labels are guessed and getNDataRows is 2. After setDeliminators(",") the tokens are "a", "b" over "1", "2", labels are guessed and getNDataRows becomes 1, which is right. If the caller then goes back to setDeliminators("\\s"), the data is once more a single non-numeric column on both lines. Today getNDataRows still answers 1 and listinFileInfo still prints "a,b" as column labels. With a fresh guess on each read it answers 2 again, the same as a parser built on "\\s" from the start.

I want one read that produces the split lines, and both the counting and the filling working from that same list. A private readTokenRows opens the file by itsFilePath, reads to the end, and adds s.split(delims) for each non-empty line. It closes the reader in a finally block, so the limit exceptions thrown later can no longer leak anything; the file is already closed by then. readToInternalArray then walks that list for the counting. The walk keeps the first-line width, the nMoreCols widening and every alert text exactly as they stand, because that whole warning block stays untouched. It walks the list a second time to fill FileData through a small storeRow helper that does the copy and the numeric test once per token. The limit checks, the allocation and the format-array initialisation stay where they are, between the two walks, so the documented behaviour of setrxcLimted still holds: the throw happens before FileData is allocated.

I considered keeping the two-pass shape and only deleting the duplicated inner loop, plus a try/finally around the first reader. That fixes the triple split, but not the mismatch between passes, and it still opens the file twice per read. Caching the raw lines across calls so setDeliminators would not touch the disk at all is another option. But it would change what a re-read means: today it picks up the current file contents, and the javadoc says the file is read again. Reading once per call keeps that meaning.

Empty lines need care, because the two passes treat them slightly differently today. The first pass gives an empty line rowValues 0. The second pass sets problem[theRow] unconditionally for it, without comparing to nCols. A line of only delimiters, such as a single space under "\\s", is not empty. It splits into a zero-length array and is flagged only when nCols is not zero. To keep that distinction, readTokenRows stores null for an empty line rather than an empty array. countValues turns null into 0 for the counting, and storeRow flags null unconditionally and leaves the FileData cells of that row null, as now. For a file that consists only of empty lines, nCols is 0 and every row is still flagged.

The problem flags keep their present meaning. storeRow compares the token count against the widened nCols, and the comment about rows of the first line's width being flagged once a wider row raised nCols moves with it. The numeric test still goes through new Double, so whatever parsed as a number before still does, including tokens with surrounding whitespace. The format flags are set only for rows 0 and 1, into the same arrays.

For label detection, I clear apparentFirstLineAsLables just before the existing loop over nCols, and keep the loop itself as it is. One non-numeric first cell over a numeric second cell is still enough. Because the reset sits after the allocation, a limited read that throws also keeps the previous label guess along with the previous FileData. That is consistent, and I will say so in the setrxcLimted javadoc.

A normal file shows that nothing else moves. For "id weight\n1 2.5\n\n2 3.5\n" the list holds four entries, the third one null. The counting walk sets nCols to 2, prints "missing data in row 3" for the null entry, and ends with nRows 4. The filling walk puts "id", "weight", "1", "2.5", "2", "3.5" into rows 0, 1 and 3 and flags row 2. Column 0 has firstLineFormat 0 over secondLineFormat 1, so labels are guessed and getNDataRows is 3. That is the same as today.

Some things outside the method must follow. The constructor comment says itsFilePath is kept because readToInternalArray reopens the file for each pass, which is no longer the shape. The method's javadoc describes two passes that each open the file. The setDeliminators and getNDataRows javadocs should say the label guess is redone on every read. The imports need IOException, ArrayList and List. The reader field is no longer reassigned inside readToInternalArray, and the local s and theCol go away with the old loops. The constructor still uses reader to test the path, so the field stays.

There is one observable difference beyond the label fix. If reading fails part way through with an I/O error, today's first pass has already printed the alerts for the rows it saw. Now the failure comes out of readTokenRows before any alert, and the stack trace is printed as before.

Tests should pin the single-read behaviour through results rather than internals. FileData, problem and the counts for a file with an empty line and an over-long row should match the values above. A file read with "\\s", then ",", then "\\s" again should end with getNDataRows equal to the full row count. And setrxcLimted(true) on an over-wide file should still leave FileData as the previous read left it, without throwing out of the call.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads in a text datafile, and counts rows and columns. The data is entered into an internal String array.
@@ -45,8 +48,8 @@
         try
         {
             reader = new FileReader(filePath);
-            // itsFilePath is kept because readToInternalArray reopens the file by this path for
-            // each pass.
+            // itsFilePath is kept because readToInternalArray opens the file afresh by this path
+            // on every read, e.g. after setDeliminators or setrxcLimted.
             itsFilePath = filePath;
             itsFileName = filePath;
         }
@@ -83,7 +86,8 @@
     /**
      * delims is a regular expression handed to String.split, so metacharacters need escaping. With
      * the default "\\s" every single whitespace character splits, so "1  2" yields three tokens,
-     * the middle one empty, and each token counts as a column. The file is read again with them.
+     * the middle one empty, and each token counts as a column. The file is read again with them,
+     * and whether the first line holds labels is judged anew rather than kept from the last read.
      */
     public void setDeliminators (String delims)
     {
@@ -93,7 +97,8 @@
 
     /**
      * When limited, exceeding maxCols or maxRows makes readToInternalArray throw. That exception
-     * is caught there and printed, so it returns before FileData is allocated. When not limited,
+     * is caught there and printed, so it returns before FileData is allocated or the label line is
+     * judged; both stay as the previous read left them. When not limited,
      * only a warning is written, and only if listWarnings is set. The file is read again with it.
      */
     public void setrxcLimted (boolean limited)
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The detected label line is not counted as a data row.
+     * The detected label line is not counted as a data row. Detection is redone by every read of
+     * the file.
      */
     public int getNDataRows()
     {
@@ -129,34 +135,69 @@
         
     } 
     /**
-     * First pass counts rows and the widest row so the arrays can be sized. Second pass fills
-     * FileData[col][row]. Each pass opens the file afresh by its path.
+     * Opens the file afresh by its path, reads it to the end and splits each line with delims.
+     * An empty line still counts as a row with zero values, so row numbers stay aligned with file
+     * lines; it is kept as null to tell it apart from a line that splits into no tokens.
+     * The reader is closed even when reading fails.
+     */
+    private List<String[]> readTokenRows () throws IOException
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader buf_reader = new BufferedReader(new FileReader(itsFilePath));
+        try
+        {
+            String s = null;
+            while ((s = buf_reader.readLine()) != null)
+            {
+                if (s.length() != 0)
+                {
+                    rows.add(s.split(delims));
+                }
+                else
+                {
+                    rows.add(null);
+                }
+            }
+        }
+        finally
+        {
+            buf_reader.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Number of values in a split line; an empty line (null) has none.
+     */
+    private int countValues (String[] stringTokens)
+    {
+        if (stringTokens == null)
+        {
+            return 0;
+        }
+        return stringTokens.length;
+    }
+
+    /**
+     * Reads the file once and splits each line once. The rows are first counted, together with
+     * the widest row, so the arrays can be sized; then FileData[col][row] is filled from the same
+     * rows, so counts and contents always describe the same read.
      */
     public void readToInternalArray ()
     {
         try
         {
 
-            BufferedReader buf_reader = new BufferedReader(new FileReader(itsFilePath));
-            String s = null;
+            // The file is read and split only once; the counting below and the filling of
+            // FileData both work from these rows, so they cannot disagree.
+            List<String[]> rows = readTokenRows();
             int rowValues = 0;
             nRows = 0;
             nCols = 0;
             int nMoreCols = 0;
-            while ((s = buf_reader.readLine()) != null)
-            {
-                // An empty line still counts as a row with zero values, so row numbers stay
-                // aligned with file lines.
-                if(s.length() != 0)
-                {
-                    String[] stringTokens = s.split(delims);
-                    rowValues = stringTokens.length ;
-                }
-
-                else
-                {
-                    rowValues = 0;
-                }
+            for (String[] stringTokens : rows)
+            {
+                rowValues = countValues(stringTokens);
 
                // The first line, even when it holds labels, sets the expected width that later
                // rows are checked against.
@@ -209,7 +250,6 @@
                 if (JavaGrinders.listWarnings)
                     JavaGrinders.itsStringer.tellln ("InvalidData Alert in DataFileParser.readToInternalArray: number of needed rows exceeds " +  Variable.maxRows);
             }
-            buf_reader.close();
             FileData = new String[nCols][nRows];
             problem = new boolean[nRows];
             firstLineFormat = new int[nCols];
@@ -219,79 +259,17 @@
                 this.firstLineFormat[i] = 0;
                 this.secondLineFormat[i] = 0;
             }
-            // The first reader was consumed and closed, so the file is opened again by path.
-            reader = new FileReader(itsFilePath);
-            // read the file again, this time into the array [col][row]
-            buf_reader = new BufferedReader(reader);
+            // Fill the array [col][row] from the rows already read; the file is not opened again.
             int theRow = 0;
-            int theCol = 0;
-            try
-            {
-
-                while ((s = buf_reader.readLine()) != null)
-                {
-                     if(s.length() >= 1)
-                     {
-                        theCol = 0;
-                        String[] stringTokens = s.split(delims);
-                        rowValues = stringTokens.length ;
-                        if (rowValues != nCols)
-                        {
-                            // Compared against the widened nCols. If a wider row raised nCols,
-                            // rows matching the first line's width are flagged too.
-                            problem[theRow] = true;
-                        }
-                        for (int x = 0; x < stringTokens.length; x++)
-                        {
-                            FileData[theCol][theRow] = stringTokens[x];
-                            // Only the first two lines are tested. A format flag of 1 means the
-                            // token parses as a Double.
-                            if (theRow < 2)
-                            {
-                                try {
-                                    new Double (FileData[theCol][theRow] );
-                                    if (theRow == 0)
-                                        firstLineFormat[theCol] = 1;
-                                    else if (theRow == 1)
-                                        secondLineFormat[theCol] = 1;
-                                } catch (NumberFormatException e) {}
-                            }
-                            theCol++;
-                        }
-                        theCol = 0;
-                        for (int x = 0; x < stringTokens.length; x++)
-                        {
-
-                                FileData[theCol][theRow] = stringTokens[x];
-                                if (theRow < 2)
-                                {
-                                    try {
-                                        new Double (FileData[theCol][theRow] );
-                                        if (theRow == 0)
-                                            firstLineFormat[theCol] = 1;
-                                        else if (theRow == 1)
-                                            secondLineFormat[theCol] = 1;
-                                    } catch (NumberFormatException e){}
-                                }
-
-                            theCol++;
-                        }
-
-                    }
-                    else
-                        problem[theRow] = true;
-                    theRow++;
-                }
-
-            }
-
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            buf_reader.close();
-
+            for (String[] stringTokens : rows)
+            {
+                storeRow(stringTokens, theRow);
+                theRow++;
+            }
+
+            // The label guess is made afresh on every read, so a line taken as labels under
+            // earlier delimiters is not carried over.
+            this.apparentFirstLineAsLables = false;
             // a non-numeric first line above a numeric second line suggests column labels
             for (int i = 0; i < nCols ; i++)
             {
@@ -308,6 +286,53 @@
 
     }
 
+    /**
+     * Copies one split line into FileData[col][row] and flags the row in problem. An empty line
+     * (null) is always flagged and its cells stay null. Only the first two lines are tested for
+     * numbers; a format flag of 1 means the token parses as a Double.
+     */
+    private void storeRow (String[] stringTokens, int theRow)
+    {
+        if (stringTokens == null)
+        {
+            problem[theRow] = true;
+            return;
+        }
+        // Compared against the widened nCols. If a wider row raised nCols, rows matching the
+        // first line's width are flagged too.
+        if (stringTokens.length != nCols)
+        {
+            problem[theRow] = true;
+        }
+        for (int theCol = 0; theCol < stringTokens.length; theCol++)
+        {
+            FileData[theCol][theRow] = stringTokens[theCol];
+            if (theRow < 2 && isNumber(stringTokens[theCol]))
+            {
+                if (theRow == 0)
+                    firstLineFormat[theCol] = 1;
+                else
+                    secondLineFormat[theCol] = 1;
+            }
+        }
+    }
+
+    /**
+     * True when the token parses as a Double.
+     */
+    private boolean isNumber (String token)
+    {
+        try
+        {
+            new Double (token);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /** Hand over set of information about the input data file in a List to the term Stringer
      * <br>uses <code>listinFileInfo (0, 0)</code></br>
      */
